When the coupon list contains a null entry, the adapter skips binding that row entirely. A recycled row then keeps showing the previous coupon's title, amount, time limit, checkbox state and possibly the more-tickets layout. The more-tickets layout is also never shown when the last entry is null. Null entries should produce a blank, greyed row, and the more-tickets layout should depend only on the row's position.

In getView every bind step sits inside the bean != null check. That covers setting the texts, the colours, the left image, the checkbox and canUsedView visibility, and the more-tickets visibility. When beans.get(position) returns null, nothing on the holder is touched. A fresh row shows whatever the layout defaults to. A recycled row shows its previous item unchanged, which is worse. The class already works to avoid stale state elsewhere: it resets the checkbox on every bind of a usable coupon and hides the more-tickets layout on non-final rows because views get reused. The null path ignores that reasoning.

Here is an example with three beans, where the one at position 1 is null. Suppose the row being reused last showed position 2, a usable, selected coupon. Today position 1 renders with that coupon's title, amount and time limit, a visible checked checkbox, and the more-tickets layout visible. That layout is visible because the hiding branch never runs for a null bean. The user sees one coupon twice and a footer in the middle of the list. With the fix, position 1 shows a greyed row with empty texts, no checkbox, no can-used marker and the more-tickets layout hidden. Position 2 still shows the footer as before.

I want a small private method that puts a holder into a neutral state, called from an else branch of the null check. It blanks the title, money and time limit texts with setText(null). It uses the unusable left image and the same grey #aaaaaa the unusable branch uses. It unchecks and hides the checkbox and hides canUsedView. I hide the can-used marker rather than show it because an empty entry is not a coupon, so it should not claim to be unusable either. An alternative is to skip null beans by filtering the list. That would change getCount and the position-based ids, and the list is kept by reference so the owner may mutate it. Clearing the row keeps counts and positions exactly as they are.

The more-tickets decision depends only on position and beans.size(), not on the bean. So I move that block below the null check, where it runs for every row. This has one visible effect: when the last entry is null, its row now shows the more-tickets layout, where today it never appeared. I keep the existing comment about positions 0, 1 and 2 because it stays true. Non-null beans bind exactly as before, since their branch is untouched. moneyUnitView has no text set from the bean, so clearing only its colour is enough.

A test should bind a null entry into a view previously bound to a selected, usable last coupon. It should check that the title, money and time limit are empty, that the checkbox is unchecked and gone, and that canUsedView is gone. It should check that the more-tickets layout follows position: hidden in the middle and visible when the null entry is last.

@@ -77,6 +77,23 @@
         LinearLayout moreTicketsLayout;
     }
 
+    /**
+     * Puts a row whose bean is null into a neutral, greyed-out state so that a recycled row does
+     * not keep showing the coupon it was last bound to.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.titleView.setText(null);
+        viewHolder.moneyView.setText(null);
+        viewHolder.timeLimitView.setText(null);
+        viewHolder.leftTypeView.setImageResource(R.drawable.coupon_left_unuseable);
+        viewHolder.titleView.setTextColor(Color.parseColor("#aaaaaa"));
+        viewHolder.moneyView.setTextColor(Color.parseColor("#aaaaaa"));
+        viewHolder.moneyUnitView.setTextColor(Color.parseColor("#aaaaaa"));
+        viewHolder.checkBox.setChecked(false);
+        viewHolder.checkBox.setVisibility(View.GONE);
+        viewHolder.canUsedView.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -128,13 +145,18 @@
                 viewHolder.canUsedView.setVisibility(View.VISIBLE);
             }
 
-            // Only the final position shows the layout; with three beans, position 2 shows it and
-            // positions 0 and 1 hide it, which also resets a recycled row that had it visible.
-            if (position == beans.size() - 1) {
-                viewHolder.moreTicketsLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.moreTicketsLayout.setVisibility(View.GONE);
-            }
+        } else {
+            // A null entry still gets a row, so clear whatever a recycled row showed before.
+            clearRow(viewHolder);
+        }
+
+        // Only the final position shows the layout; with three beans, position 2 shows it and
+        // positions 0 and 1 hide it, which also resets a recycled row that had it visible. This
+        // depends only on the position, so it runs for null entries as well.
+        if (position == beans.size() - 1) {
+            viewHolder.moreTicketsLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.moreTicketsLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
